When the coupon list for a payment id comes back empty, the screen shows only the empty-coupon image. The blank view's button is hidden, so the empty state offers no action at all. A user who lands there after a failed or stale load has no obvious way to try again. Tapping the empty state should fetch the first page again, and the same refresh spinner should show while it loads. Repeated taps during a reload should not send extra requests. Pull-to-refresh, first load and paging should keep working exactly as they do now.

Today the fragment asks the presenter for the first page from two places. One is `lazyLoad`, for the first load. The other is the `SwipeRefreshLayout` refresh listener. Both call `presenter.getCouponList(true, ...)` and read "payid" from the arguments each time. Load-more asks with `false`. When the presenter reports `noData`, the rows are cleared and `mBlankView` is installed as the adapter's empty view. `initBlankView` sets only the coupon-empty image and hides the button. It says outright that the empty state offers no action, and nothing else is attached to the view.

That is the gap. An empty list may be genuinely empty, or it may be the result of a load that returned nothing useful at that moment. Either way, the only way back is a pull gesture that the image does nothing to suggest. The blank view is a natural target for a tap, and it is already the thing the user is looking at.

I want a single place that means "reload the first page for this payment id". So I pull the repeated `presenter.getCouponList(true,getArguments().getString("payid"))` into a private `reloadList()`. `lazyLoad`, the refresh listener and the new tap handler all call it. This keeps the true/false convention in one spot, and the three triggers can't drift apart in which flag or which argument key they use. The load-more call stays where it is with `false`, because it is the one request that is not a reload.

The tap goes on `mBlankView` itself through `View.OnClickListener`. It does not go on the button. The button stays hidden: the layout would need a label for it, and `initBlankView` only ever sets an image. `View` is already imported, so no new imports are needed. The handler first checks `swipeRefreshLayout.isRefreshing()` and returns if a reload is already in flight. Otherwise it sets the spinner on and calls `reloadList()`. Turning the spinner on gives the same feedback a pull would. It is probably turned off again by the presenter's `setRefresh(false)` when the request finishes, just as it is after a pull. I should confirm that the presenter does call `setRefresh(false)` on both success and failure of a `true` request. Otherwise a tap could leave the spinner stuck, and the guard would then swallow further taps.

Take the fragment created with `newInstance("0")` whose first load ends in `noData`. Today, tapping the coupon-empty image does nothing and no request goes out. With the new lines, the first tap starts the spinner and calls `getCouponList(true,"0")`. A second tap while the spinner is still showing hits the `isRefreshing()` check and returns, so only one request is sent. If that request yields rows, `showList` replaces the data. The adapter then stops showing the empty view on its own, because it shows `mBlankView` only while its data is empty, so `noData` needs no change.

For the fragment created with `"1"` that already has rows, nothing changes. The blank view isn't on screen, so it can't be tapped. Pull-to-refresh still goes to `getCouponList(true,"1")` through `reloadList()`, and load-more still sends `false` with "1". The first load through `lazyLoad` is the same call it was before, just routed through the helper.

Two comments become false and need rewording. The one in `initBlankView` no longer holds, since the empty state now has an action. The one in `onLoadMoreRequested` lists when the flag is true, and that list must now include a tap on the empty state. I also document `reloadList()` so the meaning of the `true` flag stays written down next to the only call that passes it. I keep the file's existing `true,getArguments()` spacing.

For a test, I would pin down the following. A click on the empty view with the spinner off results in exactly one `getCouponList(true, payid)` with the fragment's own payid. A click while `isRefreshing()` is true results in none. `lazyLoad` and `onRefresh` still produce one `true` call each. Load-more still produces `false`. A check that the spinner is shown after the tap would catch a regression in the feedback part.

@@ -94,29 +94,51 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The flag is false here and true on refresh and on first load, so the presenter
-                // can tell a next-page request from a reload.
+                // The flag is false here and true on refresh, on first load and on a tap on the
+                // empty state, so the presenter can tell a next-page request from a reload.
                 presenter.getCouponList(false,getArguments().getString("payid"));
             }
         }, recyclerView);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getCouponList(true,getArguments().getString("payid"));
+                reloadList();
             }
         });
     }
 
     private void initBlankView() {
         mBlankView = new BlankView(getActivity());
-        // Only the empty-state image is set, and the button is hidden so the empty state offers no
-        // action.
+        // Only the empty-state image is set and the button stays hidden. Tapping anywhere on the
+        // empty state reloads the first page, so the user has an obvious way to try again.
         mBlankView.setRes(0, R.mipmap.bg_coupon_empty, 0);
         mBlankView.getButton().setVisibility(View.GONE);
+        mBlankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a reload is already running, so one empty state never sends
+                // several first-page requests at once.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Show the same spinner a pull would, then ask for the first page again.
+                swipeRefreshLayout.setRefreshing(true);
+                reloadList();
+            }
+        });
     }
 
     @Override
     public void lazyLoad() {
+        reloadList();
+    }
+
+    /**
+     * Asks the presenter for the first page again. The flag is true so the presenter treats it as
+     * a reload rather than a next page; first load, pull-to-refresh and a tap on the empty state
+     * all come through here.
+     */
+    private void reloadList() {
         presenter.getCouponList(true,getArguments().getString("payid"));
     }
 
